The release page tests repeat the same steps in several places. Each one reads a TextView's text through the same cast chain, counts rows through the same lookup, and taps a child row the same way. Each also writes the "same counts before and after a pause and resume" check twice by hand, and the free page test copies the cover's wait for loaded content. This is noisy and easy to get out of step. I want these steps written once. The checks made around the pause should be exactly the same on both sides, and no existing check may be lost.

The file tests three screens. Every test repeats the same small actions. It reads the text of a view with `((TextView) v.findViewById(id)).getText().toString()`, which appears for the title, the body text, the child index, the price and the free page item title. It counts rows with `list(f, box).getChildCount()`, and opens a child by clicking `list(x, R.id.boxItems).getChildAt(i)`, once in the first test and twice in the third. The credits test counts a plain list with a cast of `findViewById(R.id.lvList)`.

The bigger repetition is the purpose of two of the tests: proving that a pause and resume does not fill the lists twice. Today the cover test asserts two counts, calls `pauseAndResume`, and then writes the same two assertions again by hand. The free page test does the same with its item list and its child box. Because the second half is hand-copied, the two halves can drift apart.

They already have. In the cover test the child index check ("2" in the second row's `txtIdx`) runs only before the pause. In the free page test the "Before you go" title runs only before the pause. So the "after" side checks less than the "before" side, although the point of the test is that the screen looks the same after resuming.

The free page test also repeats the body of `shownCover`: await the fragment, then wait for `R.id.content` to become visible. Its copy leaves out the `getView() != null` guard that `shownCover` has. That is a small inconsistency, and it comes from the duplication.

My fix is one helper that takes a check as a `Runnable`, runs it, calls `pauseAndResume(main, f)`, and runs it again. The check is written once, so the two sides cannot differ. I put the whole description of the screen's lists into that lambda. The child index check and the "Before you go" check then also run after the resume, so the tests get sharper, not looser.

I thought about two other shapes. One is a helper that takes box ids and expected counts as parallel arrays. It would fit the cover test but not the free page test, whose item list is `lvList` with no `llItemList` child, and it would not carry the text checks. The other records the counts before the pause and compares them after. It would drop the fixed expected values, which are part of what the tests pin down. A `Runnable` keeps the literal expectations and works for both kinds of list.

For the waiting step I lift the body of `shownCover` into a generic `awaitShown(main, type)`. It calls `awaitFragment` for any fragment class and waits for the view to exist and `R.id.content` to be visible. `shownCover` keeps its name and return type and just calls it, because other test classes call `shownCover` and `openCover` directly. The free page test then waits through the same helper and gains the null guard. `awaitFragment` is probably declared with a `Class<T>` parameter bounded by `Fragment`, since it already returns both cover and free page fragments into typed locals. That still has to hold for the generic bound to compile.

The small readers are `text(View, int)`, `rows(Fragment, int box)` built on `list`, and `listRows(Fragment, int)` for a plain list id. I make the tap helper, `openItem(f, index)`, an instance method rather than static. `click` is used from the test methods but never from the static helpers, so it may not be static, and an instance method compiles either way. The static helpers stay static because other test classes call them on the class.

I keep `list`, `pauseAndResume`, `leaveAndReturn`, `openCover` and `shownCover` exactly as callers use them. Elsewhere `leaveAndReturn` is called with a child fragment manager, `pauseAndResume` is called on a point page, and `list(c, R.id.boxItems)` is clicked from another test. None of their signatures or behaviour changes. The credits test keeps its own lock-and-`leaveAndReturn` sequence. It cannot use the new helper, because waiting for the progress bar inside the synchronized block would deadlock, as its comment explains. Only its row count switches to `listRows`.

Here is the cover of release 1 as an example. Today the checks are: two rows in `boxItems`, "2" in the second row's `txtIdx`, two rows in `boxReviews`, then pause, then two and two again. With the new lines the lambda asserts two items, "2" at index 1, and two reviews, and all three run both before and after the pause. If a resume appended the children again, `rows(c, R.id.boxItems)` would return 4 and the second run would fail on the first assertion, as it does today. If the count stayed at two, re-reading index 1 would also catch a renumbered list.

For the free page the values are three rows in `lvList`, "Before you go" in the first row's `txtTitle`, and one row in `boxItems`. Today only the two counts are checked after the pause. With the new lines all three are. Inside the lambda I look up `lvList` afresh on each run instead of reusing a reference taken before the pause, as the cover test already does with `list(c, ...)`. If the view were replaced during the resume, the second run would check what is actually on screen.

One ordering detail: in the cover test the index check now follows the count assertion inside the lambda. If fewer than two children load, the count assertion fails first with a clear message, instead of `getChildAt(1)` returning null and throwing. The premium test only needs `text(v, R.id.txtPrice)` for its "2,99 €" check, and its visibility assertions stay as they are.

After the change, each test still opens the same rows: child 0 of the cover leads to the route page whose `page` argument is "p101", child 1 leads to the free page, and the free page's child 0 leads to the point page. The pause helper's comment states what it guarantees: a second load that adds rows shows up as a failed count.

@@ -39,14 +39,40 @@
 
 	/** Waits for the current cover to show its loaded content. */
 	static ReleaseCoverDetailFragment shownCover(LfMainActivity main) {
-		ReleaseCoverDetailFragment c = awaitFragment(main, ReleaseCoverDetailFragment.class);
-		await(() -> c.getView() != null && c.requireView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		return c;
+		return awaitShown(main, ReleaseCoverDetailFragment.class);
+	}
+
+	/** Waits for a fragment of that type to be current and to show its loaded content. */
+	static <T extends Fragment> T awaitShown(LfMainActivity main, Class<T> type) {
+		T f = awaitFragment(main, type);
+		// The content view turns visible once the fragment's loads are done.
+		await(() -> f.getView() != null && f.requireView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		return f;
 	}
 
 	static ViewGroup list(Fragment f, int box) {
 		// Each box holds its rows in a child with id llItemList.
 		return f.requireView().findViewById(box).findViewById(R.id.llItemList);
+	}
+
+	/** Number of rows in that box of the fragment. */
+	static int rows(Fragment f, int box) {
+		return list(f, box).getChildCount();
+	}
+
+	/** Number of rows in the plain list with that id, which has no llItemList child. */
+	static int listRows(Fragment f, int listId) {
+		return ((ViewGroup) f.requireView().findViewById(listId)).getChildCount();
+	}
+
+	/** Text shown by the TextView with that id inside the view. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at that position in the fragment's boxItems. */
+	void openItem(Fragment f, int index) {
+		click(list(f, R.id.boxItems).getChildAt(index));
 	}
 
 	/** Pauses and resumes the fragment, as leaving the app for a moment does. */
@@ -65,26 +91,34 @@
 			fm.beginTransaction().setMaxLifecycle(f, s).commitNow();
 	}
 
+	/**
+	 * Runs the check, pauses and resumes the fragment, and runs the same check again, so rows that
+	 * a second load adds show up as a failed count.
+	 */
+	static void checkAcrossPause(LfMainActivity main, Fragment f, Runnable check) {
+		check.run();
+		pauseAndResume(main, f);
+		check.run();
+	}
+
 	@Test
 	public void coverShowsImageTextNumberedChildrenAndReviews() {
 		LfMainActivity main = launch(null);
 		// Release 1's cover, which has two children and two reviews.
 		ReleaseCoverDetailFragment c = openCover(main, "1");
 		View v = c.requireView();
-		assertEquals("Lake Caldonazzo loop", ((TextView) v.findViewById(R.id.txtTitle)).getText().toString());
-		assertTrue(((TextView) v.findViewById(R.id.txtText)).getText().toString().startsWith("A loop between water and orchards."));
+		assertEquals("Lake Caldonazzo loop", text(v, R.id.txtTitle));
+		assertTrue(text(v, R.id.txtText).startsWith("A loop between water and orchards."));
 		await(() -> ((android.widget.ImageView) v.findViewById(R.id.imgMain)).getDrawable() != null);
 		assertEquals(View.GONE, v.findViewById(R.id.btStartIAP).getVisibility());
-		ViewGroup children = list(c, R.id.boxItems);
-		assertEquals(2, children.getChildCount());
-		// Child rows are numbered from 1, so the second row shows "2".
-		assertEquals("2", ((TextView) children.getChildAt(1).findViewById(R.id.txtIdx)).getText().toString());
-		assertEquals(2, list(c, R.id.boxReviews).getChildCount());
-		// After the pause and resume, the counts are unchanged, so no rows were added twice.
-		pauseAndResume(main, c);
-		assertEquals(2, list(c, R.id.boxItems).getChildCount());
-		assertEquals(2, list(c, R.id.boxReviews).getChildCount());
-		click(list(c, R.id.boxItems).getChildAt(0));
+		// The rows are the same before and after the pause and resume, so none were added twice.
+		checkAcrossPause(main, c, () -> {
+			assertEquals(2, rows(c, R.id.boxItems));
+			// Child rows are numbered from 1, so the second row shows "2".
+			assertEquals("2", text(list(c, R.id.boxItems).getChildAt(1), R.id.txtIdx));
+			assertEquals(2, rows(c, R.id.boxReviews));
+		});
+		openItem(c, 0);
 		RouteDetailFragment r = awaitFragment(main, RouteDetailFragment.class);
 		// The first child opens a route page that receives page p101 as its argument.
 		assertEquals("p101", ((ReleasePage) r.getArguments().getSerializable("page")).getIdPage());
@@ -96,7 +130,7 @@
 		View v = openCover(main, "5").requireView();
 		// Release 5 is premium: its buy button and price show, and the content box stays hidden.
 		assertEquals(View.VISIBLE, v.findViewById(R.id.btStartIAP).getVisibility());
-		assertEquals("2,99 €", ((TextView) v.findViewById(R.id.txtPrice)).getText().toString());
+		assertEquals("2,99 €", text(v, R.id.txtPrice));
 		assertEquals(View.GONE, v.findViewById(R.id.boxReleaseContent).getVisibility());
 	}
 
@@ -105,19 +139,16 @@
 		LfMainActivity main = launch(null);
 		ReleaseCoverDetailFragment c = openCover(main, "1");
 		// The cover's second child is a free page.
-		click(list(c, R.id.boxItems).getChildAt(1));
-		FreepageDetailFragmentSkel f = awaitFragment(main, FreepageDetailFragmentSkel.class);
-		await(() -> f.requireView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		ViewGroup items = f.requireView().findViewById(R.id.lvList);
-		// The free page lists three items and has one child row.
-		assertEquals(3, items.getChildCount());
-		assertEquals("Before you go", ((TextView) items.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals(1, list(f, R.id.boxItems).getChildCount());
-		// The counts are unchanged after the pause and resume.
-		pauseAndResume(main, f);
-		assertEquals(3, items.getChildCount());
-		assertEquals(1, list(f, R.id.boxItems).getChildCount());
-		click(list(f, R.id.boxItems).getChildAt(0));
+		openItem(c, 1);
+		FreepageDetailFragmentSkel f = awaitShown(main, FreepageDetailFragmentSkel.class);
+		// The free page lists three items and has one child row, before and after the pause and resume.
+		checkAcrossPause(main, f, () -> {
+			ViewGroup items = f.requireView().findViewById(R.id.lvList);
+			assertEquals(3, items.getChildCount());
+			assertEquals("Before you go", text(items.getChildAt(0), R.id.txtTitle));
+			assertEquals(1, rows(f, R.id.boxItems));
+		});
+		openItem(f, 0);
 		awaitFragment(main, PointDetailFragment.class);
 	}
 
@@ -135,7 +166,7 @@
 		}
 		// Once the lock is released, the page finishes loading and shows four rows.
 		await(() -> p.requireView().findViewById(R.id.scrContent).getVisibility() == View.VISIBLE);
-		assertEquals(4, ((ViewGroup) p.requireView().findViewById(R.id.lvList)).getChildCount());
+		assertEquals(4, listRows(p, R.id.lvList));
 		// The drawer marks its credits entry as selected.
 		assertTrue(main.findViewById(R.id.mnCredits).isSelected());
 	}
